When BMP is chosen with "Use Mask Color" checked and the user then switches to PNG or GIF, the mask controls are greyed out but the box stays checked. Leaving the step still hands the wizard a mask color and "mask used = true", so a file type that offers no mask option gets one anyway. The step should only report a mask for a file type that supports it, which today is BMP. For PNG and GIF it should report no mask color and the mask as unused, whatever the disabled box still shows. BMP behaviour must not change.

The options panel enables and disables its controls in setImageType according to the chosen file type. For PNG (type 1) and GIF (type 2) it disables the mask label, swatch, Select button and the "Use Mask Color" checkbox. It does not change the checkbox's selected state. That part is deliberate: if the user switches back to BMP, case 3 re-enables the box and sets the swatch and button from jCheckBoxUseMaskColor.isSelected(), so the earlier choice comes back.

The problem is what happens to the values. getMaskColor returns the swatch color whenever the box is selected, and isMaskColorUsed simply returns jCheckBoxUseMaskColor.isSelected(). Neither looks at the file type. leave copies both into the wizard through setMaskColor and setMaskColorUsed. So a checked box that the user cannot see as active, and cannot uncheck because it is disabled, still decides what the wizard stores for a PNG or GIF export. The disabled state on screen and the stored values disagree.

Take a concrete case. The user picks BMP, checks the mask box, picks red, then clicks PNG and presses Next. Today leave stores image type 1, mask color red and mask used true. The controls said "no mask" and the data says "mask red". The same happens with GIF: type 2, red, true. With the change, both cases store mask color null and mask used false. BMP with the box checked still stores type 3, red, true, and BMP with the box unchecked still stores null and false, as before.

I fix this in the getters and not by unchecking the box in setImageType. Clearing the checkbox under PNG and GIF would throw away the user's BMP choice the moment they look at another type, even within one visit to the step. Leaving the control state alone and reporting the effective value keeps the current UI behaviour exactly. The disabled box still remembers its state, and switching back to BMP within the step restores it.

The check goes in one small private helper in the options panel, which asks getImageType whether the type is 3. Both getters use it. isMaskColorUsed becomes the helper and the checkbox state combined. getMaskColor then tests isMaskColorUsed() and no longer reads the checkbox directly, so the two getters can never disagree about whether a mask is in effect. getImageType reads the outer step's radio buttons, and leave already relies on it for the type, so the mask answer comes from the same source as the stored type.

The checkbox's own item listener and setMaskColorUsed must keep using jCheckBoxUseMaskColor.isSelected() directly, not the new effective getter. setMaskColorUsed compares the box state with the requested state to avoid recursing through the listener. If that comparison used the type-aware getter, a call under PNG would see "false" while the box is selected, call setSelected again, and fight the listener. I leave those two untouched, and likewise the case 3 branch of setImageType, which mirrors the raw box state onto the swatch and button.

There is one consequence across Back and Next that I accept openly. With PNG chosen and the box still checked, leave now stores mask used false. Next time enter runs, setMaskColorUsed(false) unchecks the box. A later switch to BMP then shows the mask unchecked, though the swatch keeps red because setMaskColor ignores null and the color is never cleared. Today the box would come back checked. The wizard holds a single flag, and what it should hold is what the export will actually use. Keeping a hidden preference alive would need a second stored value, which is more than this fix asks for.

The downstream steps probably read the wizard's mask color or the mask-used flag to decide whether to apply a mask. Both now agree for every type, so whichever one they check gives the right answer. Whether they test the color for null or the flag should still be checked. Either way they no longer receive a mask for PNG or GIF.

Several comments have to change with the behaviour. The comment in leave says the mask color is stored as null "when the mask box is off". It now also has to say "or when the type is not BMP". The comment on getMaskColor gets the same addition. The javadoc on setImageType should state that PNG and GIF leave the box's state as it is but that it is not reported for them. The comment in enter explains why setImageType comes last and disables the mask controls. It gains a note that a box left checked there is not reported. The background color comment stays as it is, because the background is still stored for PNG by design and I am not touching that.

There are some edge cases. If no type radio is selected, getImageType answers 1. The helper then reports no mask, which matches how that state already reads as PNG everywhere else. During the ButtonGroup transition, when one button is deselected before the next is selected, getImageType may briefly read the wrong type. No mask getter is called from those listeners, only setImageType, so the transition does not matter. A wizard type outside 1 to 3 leaves the radio selection unchanged in enter, so the effective type is still whichever button is selected.

A test should pin down the stored values for each type with the box checked and a color picked. BMP should give the color and true. PNG and GIF should each give null and false. The same three types with the box unchecked should give null and false. A second test should switch BMP to PNG and back to BMP within the step, without leave, and check that the box is still checked and enabled and that isMaskColorUsed is true again. That shows the control state survives while the reported value follows the type.

Nothing visible to callers outside the step changes except those two stored values for PNG and GIF. The constructor still takes a previous step and a Wizard that it casts to StateConverterWizard, so the existing call that builds this step from the conversion type step compiles and behaves as before.

@@ -136,8 +136,9 @@
     jPanelOptions.setMaskColor(wizard.getMaskColor());
     jPanelOptions.setMaskColorUsed(wizard.isMaskColorUsed());
     // Comes last because it overrides what the earlier calls set. PNG forces 24 bit, GIF forces 8
-    // bit, and both disable the mask controls that setMaskColorUsed may have enabled. For a stored
-    // BMP type, the wizard's depth and mask state are kept.
+    // bit, and both disable the mask controls that setMaskColorUsed may have enabled; a box left
+    // checked under them is not reported as a mask. For a stored BMP type, the wizard's depth and
+    // mask state are kept.
     jPanelOptions.setImageType(wizard.getImageType());
 
     wizard.setNextEnabled(true);
@@ -146,8 +147,9 @@
 
   public boolean leave(WizardStep ws) {
     // The type is read from the radio buttons through the options panel. The background color is
-    // stored even for PNG, where its controls are disabled, and the mask color is stored as null
-    // when the mask box is off.
+    // stored even for PNG, where its controls are disabled. The mask color is stored as null and
+    // the mask as unused when the mask box is off or the chosen type is not BMP, because PNG and
+    // GIF disable the mask controls without clearing the box.
     wizard.setImageType(jPanelOptions.getImageType());
     wizard.setBackgroundColor(jPanelOptions.getBackgroundColor());
     wizard.setMaskColor(jPanelOptions.getMaskColor());
@@ -216,9 +218,9 @@
     }
 
     public Color getMaskColor() {
-      // Returns null while the box is unchecked, even if a color was picked earlier; the picked
-      // color stays in the swatch.
-      if(jCheckBoxUseMaskColor.isSelected()) {
+      // Returns null while the box is unchecked or the file type has no mask, even if a color was
+      // picked earlier; the picked color stays in the swatch.
+      if(isMaskColorUsed()) {
         return jColorLabelMask.getColor();
       } else return null;
     }
@@ -228,8 +230,13 @@
         jColorLabelMask.setColor(color);
     }
 
+    /**
+     * True only for a file type with a mask option and the box checked. A box left checked from an
+     * earlier BMP choice is disabled under PNG and GIF and does not count there. The checkbox
+     * listener and setMaskColorUsed read the box itself, not this method.
+     */
     public boolean isMaskColorUsed() {
-      return jCheckBoxUseMaskColor.isSelected();
+      return isMaskSupported() && jCheckBoxUseMaskColor.isSelected();
     }
 
     /**
@@ -292,11 +299,21 @@
       else 
         return 1;
     }
+
+    /**
+     * Only BMP offers a mask color; PNG and GIF disable the mask controls but keep the box as it
+     * was, so switching back to BMP restores the earlier choice.
+     */
+    private boolean isMaskSupported() {
+      return getImageType() == 3;
+    }
     
     /**
      * PNG allows only true color and no color choices. GIF allows only 8 bit plus a background
      * color. BMP allows both depths, a background and the mask checkbox. PNG and GIF also select
-     * their depth, while BMP keeps the current one. Any other value changes nothing.
+     * their depth, while BMP keeps the current one. PNG and GIF leave the mask checkbox's state as
+     * it is, but it is not reported for them by isMaskColorUsed or getMaskColor. Any other value
+     * changes nothing.
      */
     public void setImageType(int type) {
       switch(type) {
